The factory can only turn out presenters when all eight inputs come from providers, yet the task type, task id and parent id belong to one screen and are usually known as plain values at the moment the screen opens. Today a caller either pulls all five shared dependencies out of the graph by hand and calls the static builder, or wraps each screen value in a throwaway provider. I want to keep a factory that holds only the shared dependencies and ask it for a presenter given one screen's task type, task id and parent id.

The factory stores eight providers. get() draws one value from each, in constructor order, and passes them to createPresenter, which calls the TaskDetailPresenter constructor. create and the public constructor only store what they are handed. createPresenter is the only route that skips providers, and it skips all of them, so the caller must already hold every value.

This mismatch is the gap. Five inputs, the user and task interactors, the context, the analytics tracker and the mapper, are graph-wide. The field comment already singles out the other three as per-screen values. A caller that has the graph but only plain screen values has two awkward choices. It can fetch each shared dependency itself and call createPresenter; one component in the program does exactly that, pulling graph.userInteractorProvider.get(), graph.context() and the rest one by one. Or it can wrap the task type, task id and parent id in one-off providers and build a new factory for every screen.

I want two small things. The first is an instance method, getForScreen, that takes the task type, task id and parent id as values. It draws only the five shared providers and hands everything to createPresenter in the same order get() uses. The second is a static createShared that takes just the five shared providers and stores null for the three per-screen ones. Between them a component can keep one factory and call getForScreen whenever a screen opens.

I considered having get() delegate to getForScreen so the argument list exists only once. But get() would then evaluate taskTypeProvider, taskIdProvider and parentIdProvider before the shared providers, because call arguments are evaluated before the body runs. That reverses the order providers are drawn in today. Scoped or side-effecting providers could notice, so I leave get()'s argument list as it is and give getForScreen its own call to createPresenter. I also decided against overloads of createPresenter. They would still make the caller fetch the shared values itself, and that is the chore being removed.

A factory from createShared has no per-screen providers, so get() cannot work on it. Without a check it would throw a NullPointerException on taskTypeProvider.get() after already drawing the five shared providers. Instead, get() first checks whether any of the three per-screen providers is null. If so, it throws an IllegalStateException saying the factory lacks per-screen providers and that getForScreen should be used. Checking all three, not just one, also covers a caller that passes some nulls directly to the public constructor. Factories built through create with all eight providers pass the check and behave exactly as now. The static createPresenter call in the other component is untouched and gets the same presenter it gets today.

The swap hazard the field comment warns about carries over. getForScreen takes two Strings, taskId first and parentId second, matching the presenter constructor, and its doc says so. The header comment currently says get always draws from all eight providers, which stops being true for a shared factory, so it needs a sentence about createShared and getForScreen. The field comment should say that a shared factory leaves the per-screen providers null.

An example: a factory from createShared(user, ctx, tasks, tracker, mapper) with getForScreen(type, "T-1", "P-9") yields a presenter built from the five provided values with taskId "T-1" and parentId "P-9". None of the three per-screen providers is touched. Calling get() on the same factory throws IllegalStateException before any provider is drawn. Today there is no such factory; reaching the same presenter means five explicit gets plus createPresenter. A factory from create with all eight providers returns from get() exactly what it does now.

A test should pin down four things. getForScreen passes taskId and parentId through unswapped. It calls each shared provider once and never calls the per-screen ones. get() on a shared factory throws IllegalStateException without drawing any provider. get() on a fully built factory still draws all eight providers in their original order.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new TaskDetailPresenter on each get call, drawing one value from
  * each of its eight providers at that moment. create and the constructor only store the providers.
- * createPresenter builds a presenter from plain values without any provider.
+ * createPresenter builds a presenter from plain values without any provider. A factory from
+ * createShared holds only the five shared providers; its get throws, and getForScreen builds a
+ * presenter from the given per-screen values instead.
  */
 package app.task.form;
 
@@ -32,7 +34,8 @@
 
   /**
    * These are the three per-screen values. taskIdProvider and parentIdProvider share the type
-   * Provider<String>, so the compiler cannot catch them being swapped.
+   * Provider<String>, so the compiler cannot catch them being swapped. They are null in a factory
+   * built by createShared.
    */
   private final Provider<ModuleType2> taskTypeProvider;
 
@@ -57,7 +60,22 @@
    */
   @Override
   public TaskDetailPresenter get() {
+    if (taskTypeProvider == null || taskIdProvider == null || parentIdProvider == null) {
+      throw new IllegalStateException(
+          "Factory has no per-screen providers; call getForScreen instead");
+    }
     return createPresenter(userInteractorProvider.get(), contextProvider.get(), taskInteractorProvider.get(), dataSourceProvider.get(), taskMapperProvider.get(), taskTypeProvider.get(), taskIdProvider.get(), parentIdProvider.get());
+  }
+
+  /**
+   * Builds a presenter for one screen from the given per-screen values, drawing only the five
+   * shared providers. The per-screen providers are not called, so this also works on a factory
+   * from createShared. taskId comes before parentId, as in the TaskDetailPresenter constructor.
+   */
+  public TaskDetailPresenter getForScreen(ModuleType2 taskType, String taskId, String parentId) {
+    return createPresenter(userInteractorProvider.get(), contextProvider.get(),
+        taskInteractorProvider.get(), dataSourceProvider.get(), taskMapperProvider.get(),
+        taskType, taskId, parentId);
   }
 
   /**
@@ -65,6 +83,14 @@
    */
   public static TaskDetailPresenterFactory create(Provider<UserInteractor> userInteractorProvider, Provider<Context> contextProvider, Provider<TaskInteractor> taskInteractorProvider, Provider<AnalyticsTracker> dataSourceProvider, Provider<TaskDetailMapper> taskMapperProvider, Provider<ModuleType2> taskTypeProvider, Provider<String> taskIdProvider, Provider<String> parentIdProvider) {
     return new TaskDetailPresenterFactory(userInteractorProvider, contextProvider, taskInteractorProvider, dataSourceProvider, taskMapperProvider, taskTypeProvider, taskIdProvider, parentIdProvider);
+  }
+
+  /**
+   * Builds a factory that holds only the five shared providers. Its get throws; each presenter is
+   * built through getForScreen with the per-screen values of that screen.
+   */
+  public static TaskDetailPresenterFactory createShared(Provider<UserInteractor> userInteractorProvider, Provider<Context> contextProvider, Provider<TaskInteractor> taskInteractorProvider, Provider<AnalyticsTracker> dataSourceProvider, Provider<TaskDetailMapper> taskMapperProvider) {
+    return new TaskDetailPresenterFactory(userInteractorProvider, contextProvider, taskInteractorProvider, dataSourceProvider, taskMapperProvider, null, null, null);
   }
 
   /**
